The notice screen forgets its state whenever Android recreates it, for example on rotation. Buttons the user has already hidden by tapping come back with their layout visibility, and the opening toast pops up again although the screen was never closed. Make each of the seven buttons keep its current visibility across a recreation, and show the toast only when the screen is really being opened, not when it is rebuilt from saved state. A fresh opening should behave as it does now: layout visibilities and one toast.

The screen promises two things in its own description: each of seven buttons has a listener that changes that button's visibility, and one toast appears on opening. Both hold only as long as the activity instance lives. Android destroys and recreates an activity on a rotation or another configuration change it does not handle itself, and may also do so after reclaiming the process in the background. Each of those goes through `onCreate` again, and `onCreate` treats every pass as a first opening.

The cause is that `savedInstanceState` is never consulted for the screen's own state. After `setContentView` inflates the layout, the bind calls attach listeners and `relayNoticeMessage()` runs unconditionally. The inflated buttons carry whatever visibility the layout gives them, so earlier taps are gone. The platform does not help here: the default view state saving covers things like text input and scroll positions for views that support it, but a view's visibility is not part of it.

Take `aqfmjp`, whose listener sets it INVISIBLE on a tap, and suppose the layout starts it visible. The user opens the screen, sees the toast, taps the button and it disappears. Then the device is rotated. Under the present lines the new instance inflates the button as VISIBLE and requests the toast a second time. Under the new lines the old instance stores the values 0, 0, 0, 0, 4, 0, 0, assuming the other six are still visible; the new instance applies them, so `aqfmjp` is INVISIBLE again and no toast is requested.

The second case is a plain opening, where `savedInstanceState` is null. Today that gives the layout's visibilities and one toast. With the new branch the null bundle leads to `relayNoticeMessage()` exactly as before and nothing is restored, so someone who opens the screen from scratch sees no difference. That also means a hidden button comes back when the screen is closed and opened anew, which is the right lifetime for this kind of state.

I read the visibility from the views at save time instead of recording taps. The listeners are separate classes that act on the buttons directly, and making them report back to the activity would spread this fix over seven more classes. Asking each view for `getVisibility()` in `onSaveInstanceState` captures the result of whatever the listeners did, whether that is INVISIBLE, GONE or a return to VISIBLE, and the activity needs no knowledge of which listener does what.

Another route is declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the other configuration changes and process death untouched, and it would stop any alternative layout from being picked up on rotation. A retained or static field would survive rotation but not process death, and a static one would leak state into a later fresh opening. The instance state bundle has exactly the lifetime I want.

For the format I use one int array under one key, parallel to a fixed list of the seven ids. Seven separate keys would work too, but would repeat the same pair of calls seven times in both directions. The cost of the list is that it has to be kept in step with the bind methods, so I say so both where the list is declared and in the comment on `bindButton5`, which already serves as the description of the common bind pattern. I store positions rather than the numeric resource ids, because those numbers can shift from one build to the next.

The bundle may exist without a usable array. State saved by a build that did not yet store visibilities could conceivably come back after an app update, and `getIntArray` then returns null; a later build with a different number of buttons would give a different length. In both cases I leave the layout's visibilities alone, since applying a partial or misaligned array would hide the wrong buttons. The toast stays suppressed there as well, because a non-null bundle still means the screen is being rebuilt and not opened.

Order in `onCreate` matters in the same way as it already does for binding. The restore looks the buttons up with `findViewById`, so it has to come after `setContentView`, and the existing comment there should cover it too. I keep it after the bind calls, in the place where the toast is requested now. That preserves the current property that the toast appears only once every lookup has succeeded. I do it in `onCreate` rather than `onRestoreInstanceState` because one branch on the bundle then decides both questions, restore or announce.

Restoring does not interfere with the listeners. They are attached to the new view objects regardless of visibility, so a button that is restored as visible still reacts to its tap. A second rotation is covered too: the next save reads the views after the restore, so the same values are carried forward each time instead of decaying after the first recreation. `onSaveInstanceState` calls the superclass first, so whatever the platform stores by default is still stored.

The comments need attention as well. The opening description says that `onCreate` finally calls `relayNoticeMessage`, which becomes true only for a fresh opening, and it should mention that visibilities are carried over. The comment beside the toast call explains why it comes last, and that reason still applies, but it now has to explain the null check too.

A test should open the screen, tap `aqfmjp`, recreate the activity, and check that the button is still INVISIBLE, that the untouched buttons match their state before the recreation, and that no second toast is requested. Recreating twice in a row guards the carry-forward. A fresh launch with a null bundle should still give one toast and the layout's visibilities, and a launch with an empty non-null bundle should neither crash nor change any button.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice screen from its layout, gives each of seven buttons its own click listener that
  * changes that button's visibility, and shows one toast on opening. onCreate sets the content view
- * first, then calls the bind methods, and finally calls relayNoticeMessage, which only forwards to
- * showNoticeMessage. initTimerHelper is a separate public method that puts a new LoggerHelper into
- * the helper field.
+ * first, then calls the bind methods. On a fresh opening it finally calls relayNoticeMessage, which
+ * only forwards to showNoticeMessage; when the screen is recreated from saved state it puts back
+ * the button visibilities stored by onSaveInstanceState instead. initTimerHelper is a separate
+ * public method that puts a new LoggerHelper into the helper field.
  */
 package com.pridavia.infraredcontrol.four.panels;
 
@@ -15,6 +16,17 @@
 
 public class NoticePanelActivity extends Activity
 {
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every button whose listener changes its visibility, from button 1 to button 7. The saved
+	 * visibilities use the same order, so each bound button needs its entry here.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.zma, R.id.idybc, R.id.is, R.id.ujke, R.id.aqfmjp, R.id.ihpl, R.id.cjqvev
+	};
+
 	/**
 	 * Stays null until initTimerHelper runs, and each call to that method replaces it with a new
 	 * LoggerHelper.
@@ -40,8 +52,8 @@
 		deviceCatalog.description = "ocqYIm4Hytg9LVioeYV6iqATDtZWTfv5ywwbwmzAgbheZDag9LJxkxegAbjoawpio";
 
 		
-		// This must precede the bind calls: findViewById searches this layout, so binding earlier
-		// would get null and throw on setOnClickListener.
+		// This must precede the bind calls and the restoring of visibilities: findViewById searches
+		// this layout, so looking a button up earlier would get null and throw on its first use.
 		setContentView(R.layout.jz_layout_lundhfac);
 
 		bindButton3();
@@ -51,9 +63,33 @@
 		bindButton1();
 		bindButton4();
 		bindButton2();
-		// Called last, so the toast is requested only after every button is wired; if any lookup
-		// above throws, the toast never appears.
-		relayNoticeMessage();
+		// Done last, so the toast is requested only after every button is wired; if any lookup
+		// above throws, the toast never appears. A non-null bundle means the screen is being
+		// recreated, not opened, so the toast is not repeated.
+		if (savedInstanceState == null)
+		{
+			relayNoticeMessage();
+		}
+		else
+		{
+			restoreButtonVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the current visibility of every button, which the default view state leaves out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 
 	
@@ -87,7 +123,8 @@
 	
 	/**
 	 * Wires aqfmjp to a listener that sets it INVISIBLE on a tap. The other bind methods follow
-	 * the same lookup-then-attach pattern with their own ids and listener classes.
+	 * the same lookup-then-attach pattern with their own ids and listener classes. Each id is also
+	 * listed in BUTTON_IDS, so that the visibility survives a recreation of the screen.
 	 */
 	private void bindButton5()
 	{
@@ -125,6 +162,24 @@
 			(new NoticePanelActivityButton2OnClickListener());
 	}
 
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. If the bundle holds none, or a
+	 * different number of them, the buttons keep the visibility given by the layout.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState)
+	{
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	public void initTimerHelper()
 	{
 
